The banner screen always opens on its first tab. A caller that already knows which column the user is interested in, such as a banner that points at one specific column, has no way to land the user on that column. The user has to find and swipe to it. I want an optional way to start the screen with a given column's tab already selected, identified by the column's id. Existing callers that pass only the banner must behave exactly as they do now. An id that matches no column should quietly fall back to the first tab.

Today `start` puts only the banner into the intent, under the "data" key. `initData` reads the banner back and walks its `column` list. For each column it creates a `BannerListFragment` and a `PagerTitle` built from the column's `id` and `column_name`, in the same loop iteration. `setViews` then attaches `indicator4` to `getViewPager()`. Nothing anywhere picks a page, so the pager shows whatever it defaults to, which is the first one. The information needed to choose another page is already present per column, because each `BannerSubTag` carries an `id`. Nothing lets a caller say which one it wants.

The natural entry point is a second `start` that also takes a column id. The existing two-argument `start` delegates to it with null. That keeps the call in the banner pager adapter, `BannerActionActivity.start(getContext(), banner)`, compiling and behaving the same. The id goes into the intent as a string extra under a private key, next to the existing "data" extra. The "data" key itself stays untouched. I mark the new parameter `@Nullable` to match the `@NonNull` style already used on `start`, which needs one new import from the same annotation package.

I could pass a page index instead of an id. But an index is only meaningful relative to the column list the server sent, and the caller would have to know that ordering. The id is what a caller actually has, and matching on it is robust to column reordering. Matching on `column_name` would break as soon as a name is edited, and names are display text anyway.

To find the page, I need the index of the matching column. The loop is a for-each, but titles and fragments are appended together once per column. So `pagerTitles.size()` just before the append is exactly the index the new fragment will occupy. The existing comment about tab i labelling page i already relies on that pairing. I reuse it rather than converting the loop to an indexed one, which keeps the loop body's shape. I also pull the column id into a local, because it is now needed both for the comparison and for the title. That avoids calling `getString` twice.

If two columns share an id, I want the first one to win. A plain overwrite would pick the last. A local flag that stops further matching after the first hit handles that, and it also lets a match at index 0 count as a real match. The comparison is `columnId.equals(id)` guarded by a null check on `columnId`. A column whose own id is null therefore never matches, and a null request never matches anything. The field `initialPage` is reset to 0 at the top of `initData`, so a re-run of `initData` cannot carry a stale page forward.

Selecting the page belongs in `setViews`, after `super.setViews()`. By then the pager probably has its adapter and the fragments from `initData`. I call `getViewPager().setCurrentItem(initialPage, false)` after `indicator4.setViewPager(...)`. `getViewPager()` is handed straight to the tab strip indicator, so it is presumably a `ViewPager` and has that method. Calling it after attaching the indicator means the indicator's page listener sees the change and highlights the right tab, whichever way the indicator reads its initial state. I pass false for smooth scrolling, because animating across tabs on first display looks odd. I skip the call when the page is 0, since that is already where the pager sits.

Take an example banner whose columns have ids "11", "12" and "13". With `start(context, banner)` the intent has no column id, `initialPage` stays 0, and the screen opens on "11", the same as today. With `start(context, banner, "12")` the second iteration sees `pagerTitles.size()` equal to 1 when the ids match, so `initialPage` becomes 1 and `setViews` moves the pager to the tab for "12". Under the present code that second call does not exist, and the screen always starts on "11".

With `start(context, banner, "99")` no column matches, `initialPage` stays 0 and the first tab shows. That is the quiet fallback the task asks for. With a banner that has no columns, the loop never runs and the page stays 0. The `setCurrentItem` call is skipped, so an empty pager is never asked to jump.

The header comment describes what `start` passes and what the later lifecycle calls do. Both grow a little, so I extend it to mention the optional column id and the initial tab selection. I give the new `start` a short doc comment stating the fallback behaviour, since that is the contract callers will rely on. The comment on the `banner` assignment about `initNavBar` stays true and untouched. The title building and fragment arguments stay the same, apart from reading the id through the new local.

A test should pin down four things. The two-argument `start` produces an intent whose column-id extra is absent or null. A matching id selects the right page index. An unknown id yields page 0. Duplicate ids select the first occurrence. The existing home-screen check that the action is a `BannerActionActivity` is unaffected, since the class and its name do not change.

@@ -1,9 +1,11 @@
 /*
  * Shows a banner's columns as swipeable tabs. start passes the Banner as a serializable "data"
- * extra. initData builds one BannerListFragment per column, giving each its column under "data",
- * and a matching pager title from the column's id and column_name, then hands the titles to the
- * adapter. Later lifecycle calls set the nav bar title from the banner and attach the tab
- * indicator to the view pager.
+ * extra and, optionally, the id of the column whose tab should be shown first. initData builds
+ * one BannerListFragment per column, giving each its column under "data", and a matching pager
+ * title from the column's id and column_name, then hands the titles to the adapter. It also
+ * remembers the page of the first column whose id equals the requested one. Later lifecycle
+ * calls set the nav bar title from the banner, attach the tab indicator to the view pager and
+ * move the pager to that page; without a match the first tab stays selected.
  */
 package ut.co.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 
 import java.util.ArrayList;
@@ -28,21 +31,38 @@
 import yt.co.app.R;
 
 public class BannerActionActivity extends StringLookupActivity {
+    private static final String KEY_COLUMN_ID = "column_id";
+
     private Banner banner;
+
+    // Page selected when the screen opens; stays 0 unless a requested column id matches.
+    private int initialPage;
 
     private TabStripIndicator indicator4;
 
     private List<PagerTitle> pagerTitles;
 
     public static void start(@NonNull Context context, @NonNull Banner banner) {
+        start(context, banner, null);
+    }
+
+    /**
+     * Opens the banner with the tab of the column whose id equals columnId selected. A null id, or
+     * one that matches no column, opens the first tab just like the two-argument start.
+     */
+    public static void start(@NonNull Context context, @NonNull Banner banner, @Nullable String columnId) {
         ActivityUtil.startActivity(context, new Intent(context, BannerActionActivity.class)
-                .putExtra("data", banner));
+                .putExtra("data", banner)
+                .putExtra(KEY_COLUMN_ID, columnId));
     }
 
     @Override
     public void initData() {
         // initNavBar reads this field for the title, so it relies on initData having run first.
         banner = (Banner) getIntent().getSerializableExtra("data");
+        String columnId = getIntent().getStringExtra(KEY_COLUMN_ID);
+        initialPage = 0;
+        boolean matched = false;
 
         pagerTitles = new ArrayList<>();
         List<BannerSubTag> columns = banner.getList(Banner.BannerField.column);
@@ -55,10 +75,18 @@
                 b.putSerializable("data", c);
                 f.setArguments(b);
 
+                String id = c.getString(BannerSubTag.BannerSubTagField.id);
+                // The title list grows in step with the fragments, so its size here is the page
+                // index this column gets. Only the first matching column is taken.
+                if (!matched && columnId != null && columnId.equals(id)) {
+                    initialPage = pagerTitles.size();
+                    matched = true;
+                }
+
                 // Titles are appended in the same loop as the fragments, so tab i always labels
                 // page i.
                 pagerTitles.add((PagerTitle) new PagerTitle()
-                        .put(PagerTitle.PagerTitleField.id, c.getString(BannerSubTag.BannerSubTagField.id))
+                        .put(PagerTitle.PagerTitleField.id, id)
                         .put(PagerTitle.PagerTitleField.name, c.getString(BannerSubTag.BannerSubTagField.column_name)));
 
                 addFragment(f);
@@ -90,5 +118,9 @@
         super.setViews();
         // The indicator field is assigned in findViews, so it must run before this call.
         indicator4.setViewPager(getViewPager());
+        // Selected after attaching the indicator so its tab highlight follows the jump.
+        if (initialPage > 0) {
+            getViewPager().setCurrentItem(initialPage, false);
+        }
     }
 }
